The gift record list can show the same record more than once. When a page contains a repeated record id, a refresh displays every copy, and a load-more appends every copy of an id that is not yet in the list. Each record should appear only once, at its first position in the page, so that users see no duplicate rows and the posted total is not inflated.

In `renderData`, the two branches treat repeated ids differently, and neither covers every case. The refresh branch hands `recordList` straight to `mAdapter.setList`, so whatever the page repeats is displayed. The load-more branch compares each record with `mAdapter.data`, but it collects accepted records in `dataList` and calls `addData` only after the loop. The adapter therefore does not change while the loop runs, and a second copy of a new id passes the same check as the first. The total is described as the adapter's whole size, so each extra row is also counted.

Two inputs show the gap. A refresh that brings ids 7, 9 and 7 gives three rows today; it should give 7 and 9. If the adapter holds 5 and 7 and a load-more brings 7, 9 and 9, the present loop skips 7 but appends both 9s, which makes four rows. With the new lines only one 9 is appended, which makes three. The refresh case is probably the likelier one, because a selected record may be sent at the top of the first page and again at its usual position; whether the server really does that still has to be checked.

I put the rule in one private helper, `unseenRecords`, which both branches call. It collects the ids already shown in a `HashSet` and keeps a record only when `seenIds.add` accepts its `recordId`, so ids met earlier in the page count as seen too. Calling `distinctBy` in the refresh branch alone would leave the load-more gap open, and also checking `dataList` inside the loop would keep two separate rules. The set also avoids scanning the whole adapter again for every incoming record.

The refresh branch passes an empty list as `shown`, because a refresh replaces the content and must not drop records merely because the old list held them. Keeping the first occurrence preserves page order, so a record placed at the top stays there. `setFooterVisible(recordList.isEmpty())` needs no adjustment, since removing repeats never empties a page that has records. An adapter item that is not a `GiftRecordEntity` still yields a null id through the safe cast, as in the present comparison. One consequence is that several records sharing an unset id collapse to one on a refresh as well; the load-more check already treats equal ids as the same record, so I accept that, provided the server gives every record its own id.

A test should pin down both examples with their order, and a refresh whose ids are already in the adapter, which must still show all of them. It should also cover a load-more made up only of known ids, which appends nothing, and an empty refresh, which still shows the footer.

@@ -77,6 +77,19 @@
             emit(ApiRequestHelper.callWithRetry(true) { UmmahApiProvider.get().getGiftRecordOfPost(req) } as ApiResponse<GetGiftRecordOfPostRes>)
         }, cursor, postId)
 
+    /**
+     * Returns the records of page whose recordId is not among the shown items, in page order. An
+     * id repeated inside the page is kept only at its first position.
+     */
+    private fun unseenRecords(
+        page: List<GiftRecordEntity>,
+        shown: List<Any?>
+    ): ArrayList<GiftRecordEntity> {
+        val seenIds = shown.mapTo(HashSet()) { (it as? GiftRecordEntity)?.recordId }
+        // add returns false for an id that is already in the set, which drops the repeat.
+        return page.filterTo(ArrayList()) { seenIds.add(it.recordId) }
+    }
+
     override fun renderData(isRefresh: Boolean, data: IRefreshData) {
         if (data is IRefreshData.GiftRecordListData) {
             // Copies the records into a new list, and a null list becomes empty, so the adapter
@@ -87,19 +100,12 @@
             if (isRefresh) {
                 // Only a refresh decides the footer: an empty first page shows it.
                 setFooterVisible(recordList.isEmpty())
-                mAdapter.setList(recordList)
+                // The old list is replaced, so only repeats inside the page itself are dropped.
+                mAdapter.setList(unseenRecords(recordList, emptyList()))
             } else {
-                val dataList = ArrayList<GiftRecordEntity>()
-                for(data in recordList) {
-                    // Skips records whose recordId is already shown, e.g. if the adapter holds 5
-                    // and 7 and the page brings 7 and 9, only 9 is appended.
-                    if (mAdapter.data.any { (it as? GiftRecordEntity)?.recordId == data.recordId }) {
-                        // 即将添加的数据已经在列表中了
-                        continue
-                    }
-                    dataList.add(data)
-                }
-                mAdapter.addData(dataList)
+                // Skips records whose recordId is already shown or repeated in the page, e.g. if
+                // the adapter holds 5 and 7 and the page brings 7, 9 and 9, one 9 is appended.
+                mAdapter.addData(unseenRecords(recordList, mAdapter.data))
             }
             // Posts the adapter's whole size, not the page size, after both a refresh and an
             // append.
